Clicking a panel action that carries a link does nothing visible when no installed app can open that link. The panel has already closed by then, the failure is dropped in silence, and the user loses the address with no way to get it back. In that case the link should end up on the clipboard, with a short on-screen message saying so, so it can be pasted elsewhere. Links that do open must behave as they do today, an empty link must leave the clipboard alone, and the exit broadcast must still come last.

The link step of the click handler builds a VIEW intent from the url, starts it, and catches ActivityNotFoundException with an empty body. That catch keeps the app from crashing, which is right, but it is also the whole response to the failure. The class comment gives the order as finish, peer notice, URL, exit broadcast, so by the time the link fails the panel is already on its way out. The user taps, the panel goes away, and nothing else happens. The link lived only in the listener, so it goes with the panel.

The cause is that a case the code knows about is treated as if it had no consequence. The exception says precisely that the system has no activity for this intent, and at that point the handler still holds the url. It has everything it needs to give the user something useful, so the remedy belongs in that catch and not in whatever builds the listener.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer incomplete, and a wrong "no" would stop a link that opens fine today. Starting the activity and reacting to the exception asks the only question that matters and leaves the successful path as it is. A dialog offering the link is another option, but the activity is finishing and is a poor owner for a window. The clipboard needs no window, and a toast can be shown from the application context, so both suit a screen that is closing.

I want the link handling in its own method, with the copying in a second one. The handler then reads as a sequence of steps again, and the fallback has a place for its own reasoning. Inside the first method only startActivity needs to sit in the try, because building the intent and parsing the url are not what raises ActivityNotFoundException. The catch stays exactly as narrow as it is now: any other exception from the start still propagates, since this work concerns only the case where no app exists.

Take the url "geo:0,0" on a device without a maps app, with openInBrowser true. Under the present lines startActivity throws, the empty catch swallows it, and sendExitBroadcast runs; the user sees nothing about the link. Under the new lines the same exception leads to the clipboard holding "geo:0,0" and a long toast reading "No app can open this link, so it was copied", and then sendExitBroadcast runs. On a device that does have a maps app, both versions start it, and the clipboard and toast are never touched.

The empty string deserves separate thought. The handler checks only for null, so an empty url reaches the VIEW intent too, and if the system finds no app for it the fallback would replace whatever the user had on the clipboard with nothing. That is worse than today's silence. The copy method therefore returns early for an empty url, before the clipboard or the toast, and that case stays as quiet as it is now. A null url never enters the link step at all, because the existing check around it remains.

The order relative to the exit broadcast matters as well. The copy happens inside the link step, so it is complete before the broadcast goes out. What the receivers of that broadcast do still has to be checked; if they end the process at once, the toast may be cut short on some Android versions. The clipboard content is handed to the system service by then, so the useful half of the fallback should survive. I would not delay the broadcast for the sake of the message.

The message and the clip label are plain English constants in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can move there later without altering the behaviour. TJPanelActivity constructs this listener, and its call keeps working because the fields and what they are given do not change. The class comment needs a sentence on the fallback, and the remark above the broadcast should say started or copied, since started alone would no longer be the full story.

A test should pin four things. With startActivity throwing ActivityNotFoundException and a non-empty url, the primary clip equals that url character for character and one toast is shown. With a start that succeeds, the clip set beforehand is unchanged. With an empty url and a throwing start, the earlier clip also survives and no toast appears. Finally, with openInBrowser true and a failing start, the exit broadcast is still sent, and it is sent after the clip has been set.

@@ -2,7 +2,8 @@
  * Handles a click on a panel action. It closes the activity, then notifies a peer over the
  * account's GG connection or queues that notice for later. It may also open a URL and send an exit
  * broadcast. The steps run in a fixed order: finish, peer notice, URL, exit broadcast. Each step
- * after finish runs whenever its input is set.
+ * after finish runs whenever its input is set. A URL that no installed app can open is copied to
+ * the clipboard instead, and a toast tells the user so.
  */
 package ui.actions;
 
@@ -13,9 +14,13 @@
 import app.session.PendingRequest;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import profile.ProfileContext;
 
@@ -27,6 +32,10 @@
 import pl.pellefen.tjpanel.TJPanelActivity;
 
 public final class PanelActionListener implements View.OnClickListener {
+    // Label the clipboard keeps next to a copied URL.
+    private static final String CLIP_LABEL = "Link";
+    private static final String URL_COPIED_TEXT = "No app can open this link, so it was copied";
+
     public final TJPanelActivity activity;
     public final long peerId;
     public final String url;
@@ -74,15 +83,37 @@
             }
         }
         if (url != null) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {}
+            openOrCopyUrl(activity, url);
         }
-        // Runs last, after any URL has been started.
+        // Runs last, after any URL has been started or copied.
         if (openInBrowser) {
             ExitBroadcast.sendExitBroadcast(activity);
         }
     }
+
+    /*
+     * Starts a viewer for the URL. When the system finds no app for it, the URL goes to the
+     * clipboard, so the user can still use it after the panel has closed.
+     */
+    private static void openOrCopyUrl(TJPanelActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity is finishing, so the fallback works from the application context.
+            copyUrl(activity.getApplicationContext(), url);
+        }
+    }
+
+    private static void copyUrl(Context context, String url) {
+        // An empty URL is of no use to the user and would only wipe what the clipboard holds.
+        if (url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, URL_COPIED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
